The "Games by BGG Rating" report asks for a BGG username every time, and the prompt always starts with the same fixed name. Anyone who uses the report for their own account, or prefers to leave the name blank, has to clear that text and type their own entry on every run. The prompt should instead start with the entry used for the last report that was saved, including a blank one, and this should survive a restart of the program. A cancelled prompt must not change what is offered next. Before any report has been saved, the prompt should look as it does today.

The prompt is built by a single call, `StandardDialogs.promptForString(null, "BGG Username, or blank", "sample_player")`. Its third argument is a literal, so whatever the user typed last time has no influence on the next prompt. The answer goes into the local `val`, is handed to `GeekRatings.orderedGamesHtml`, and nothing in these lines keeps it afterwards. The report is meant to be run again as ratings move, so having to replace the same text each time is a real annoyance.

The need is therefore small: somewhere to keep one string, a read before the prompt and a write afterwards. I want the value to outlive the process, because a report like this is more likely to be run once in a session than five times in a row. A static field would be the shortest solution, but it would forget the name at every exit and fix very little of the problem.

The obvious alternative is a small text file next to the report. The report already goes to disk with `Files.write`, so that would fit the code, but it would mean another file to parse, an encoding to settle and a folder whose contents might be cleared. `java.util.prefs.Preferences` is in the standard library, is stored per user account, and returns a supplied default when the key is absent. The program may have a settings mechanism of its own; I would still have to check that, and a single private value does not need to depend on it.

I use the node for this class's package. Other classes in the package would share that node if they ever stored preferences, so the key is specific: `bggRankedGamesUsername` rather than something like `username`. The present literal moves into `DEFAULT_USERNAME` and becomes the default for the lookup, so a user with nothing stored sees exactly the prompt they see now.

Taking concrete values, suppose someone clears the field, enters `meeple42` and gets a report. On the next run the present code offers `sample_player` again. With the new lines `rememberUsername("meeple42")` stores the name once the file is written, and `lastUsername()` returns `meeple42` for the next prompt, so pressing OK is enough.

Blank needs its own thought, because the prompt text explicitly allows it. If the user submits an empty string, the present code passes it on and then offers `sample_player` next time. I treat the empty string as a legitimate choice and store it. `Preferences.get` only falls back to the default when the key has no value or the backing store is inaccessible, so a stored empty string that can be read comes back as an empty string and the next prompt starts empty. Skipping blanks would leave exactly the users who want no name clearing the field forever.

Cancelling is different. The dialog helper probably returns null in that case, as Swing input dialogs do, and `Preferences.put` rejects null. `rememberUsername` therefore returns straight away for null and leaves the stored name alone. I do not alter what happens to a null further along: `val` still reaches `orderedGamesHtml` exactly as it came from the prompt, since deciding whether a cancel should stop the report is a separate question.

The moment of storing matters too. Doing it right after the prompt would also keep a name whose report never got made, for example when generating it throws. I place the call directly after `Files.write`, so a name is kept only when its report is on disk. It sits before the `Desktop` call on purpose: a machine that cannot open a browser has still produced a valid report, and the name was good. I store the entry as typed, without trimming, because that same text is what gets passed to the ratings code.

Preferences can fail in ways that have nothing to do with the report. Access may be refused, flushing may raise `BackingStoreException`, and `put` throws `IllegalArgumentException` for a value above its maximum length. Both helpers run inside the background action's `try`, so an escaping exception would abandon the report or skip opening it. Each helper therefore catches and prints its own exceptions, and the read falls back to `DEFAULT_USERNAME`. The worst outcome is the prompt as it is now. I call `flush` so that the name is not lost if the program is killed shortly afterwards.

For callers nothing moves. `ReportsMenu` creates the option with its no-argument constructor and calls `addToMenu(menu)`, and both still work because I add only private static members. The comment by the prompt needs a sentence on where its starting text comes from, and the class header should mention that a username is now kept between runs, since that is a lasting effect on the user's account.

A test should pin down the stored value rather than the dialog. With the key removed from the package node, the lookup must give `sample_player`; after remembering `meeple42` it must give `meeple42`; after remembering an empty string it must give an empty string; and remembering null must leave the earlier value in place. The helpers are private, so such a test would need reflection or slightly wider access, and it should restore the developer's own preference when it finishes. That a report which fails to be written leaves the name untouched is easiest to confirm by hand.

@@ -2,6 +2,8 @@
  * Adds an always-available menu entry that builds an HTML list of games ordered by their BGG
  * ratings. On a background worker it asks for a username, generates the HTML and writes it to a
  * fixed report file under the application folder. It then opens that file in the desktop browser.
+ * The username of the last saved report is kept in the user preferences, and the next prompt
+ * starts with it.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -21,9 +23,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 public class BGGRankedGamesOption extends CommonOptionProvider
 {
+	// What the username prompt starts with until a first report has been saved.
+	private static final String DEFAULT_USERNAME = "sample_player";
+	
+	// The preferences node is shared by the whole package, so the key names this report.
+	private static final String USERNAME_KEY = "bggRankedGamesUsername";
+	
 	public String displayName() 
 	{
 		return "Games by BGG Rating";
@@ -37,6 +46,44 @@
 	public OptionAccessType accessLevel()
 	{
 		return OptionAccessType.ALWAYS;
+	}
+	
+	private static Preferences preferences()
+	{
+		return Preferences.userNodeForPackage(BGGRankedGamesOption.class);
+	}
+	
+	/*
+	 * The username of the last saved report, which may be blank, or the default if there is none.
+	 * Unreadable preferences also give the default, so they never stop the report.
+	 */
+	private static String lastUsername()
+	{
+		try
+		{
+			return preferences().get(USERNAME_KEY, DEFAULT_USERNAME);
+		}
+		catch (Exception e) {e.printStackTrace();}
+		
+		return DEFAULT_USERNAME;
+	}
+	
+	/*
+	 * Keeps the username for the next prompt. A blank name is a valid choice and is kept too;
+	 * null means that no name was given, and leaves the stored one alone.
+	 */
+	private static void rememberUsername(String username)
+	{
+		if (username == null)
+			return;
+		
+		try
+		{
+			Preferences prefs = preferences();
+			prefs.put(USERNAME_KEY, username);
+			prefs.flush();
+		}
+		catch (Exception e) {e.printStackTrace();}
 	}
 	
 	public ActionListener toListener()
@@ -60,7 +107,8 @@
 							{
 								// The prompt is shown from inside the background action, not
 								// before the worker starts; a blank entry is passed on as given.
-								String val = StandardDialogs.promptForString(null, "BGG Username, or blank", "sample_player");
+								// It starts with the username of the last saved report.
+								String val = StandardDialogs.promptForString(null, "BGG Username, or blank", lastUsername());
 								String stats = GeekRatings.orderedGamesHtml(new SwingWorkerListener(worker), val);
 								
 								List<String> list = new ArrayList<>();
@@ -80,6 +128,10 @@
 								File reportFile = new File(folder, "gameOrder.html");
 								Files.write(reportFile.toPath(), list);
 								
+								// Only a name whose report was saved is kept. This comes before
+								// the browser call, which can fail although the report is fine.
+								rememberUsername(val);
+								
 								Desktop.getDesktop().browse(new File(reportFile.toString()).toURI());
 							}
 							catch (Exception e1) {e1.printStackTrace();}
